The photo grid on the consultation form keeps its add-photo tile as a trailing placeholder entry, and the camera, album and delete paths each build, strip and re-append that placeholder and toggle the grid against the add button with their own copy of the same code. The copies have already drifted apart. The album path appends the placeholder even when no photo is left, which leaves a lone blank entry behind a hidden grid. A later camera shot then lands between two placeholders. The placeholder rule should live in one place, and every path should follow it the same way.

The grid of attached photos is backed by photoBeanList, and its last cell is always an add-photo placeholder: a PhotoBean named "0+0_0_0_0" with an empty path. Three paths in onActivityResult change that list, plus ThreadZp.onPostExecute, which finishes the album path. Each one strips the placeholder, changes the real photos, then decides whether to show the grid or add_pz and re-appends a placeholder. The placeholder literal is written out three times. The visibility toggle appears three times, and the strip with its size > 1 guard appears three times.

The camera branch differs from the others in shape for no real reason. It copies photoBeanList into pbl0, strips and appends on the copy, and then does clear plus addAll back into the shared list. Its visibility check, pbl0.size() > 0, can never be false at that point, because it runs right after a photo was added. The delete branch appends the placeholder only when real photos remain. ThreadZp.onPostExecute appends it unconditionally, even in the branch where it has just shown add_pz because the list is empty.

That unconditional append is where the copies have drifted into a real inconsistency. Start from an empty list and open the album from add_pz. If the picker comes back with an empty paths list, the XC branch strips nothing, since the size is 0. ThreadZp adds nothing, and onPostExecute shows add_pz but still appends a placeholder, leaving [placeholder]. If the user then takes a photo, the camera branch sees size 1. That is not greater than 1, so nothing is stripped, and the result is [placeholder, photo, placeholder]. The first grid cell is then a blank entry that opens ShowBigPicture with an empty path. Every other path keeps the invariant that the placeholder exists only behind at least one real photo.

I want the rule stated once. I'll introduce a constant for the placeholder name, keeping the exact literal because the adapter probably recognises the tile by its name or its empty path. I'll add one helper that strips the trailing placeholder with the same size > 1 guard. A second helper will append a placeholder and show the grid when real photos remain, otherwise hide the grid and show add_pz, and then call notifyDataSetChanged in either case. The delete branch already behaves exactly like the second helper. The camera branch behaves like it because its list is never empty there. ThreadZp differs only in the empty case, and there the helper gives the consistent result: an empty list with add_pz visible.

I considered keeping two variants of the refresh, one that always appends and one that appends only when photos remain, so that the album path stays bit-for-bit identical. That would preserve the stray-placeholder state, and that state is exactly what the single rule is meant to rule out. It would also keep the thing I'm trying to remove, two ways of deciding what the last cell is. One rule, following what the delete path already does, is the better choice. The album change is the only one a user could notice, and only when nothing is added.

I'll also drop the copy in the camera branch and work on photoBeanList directly, as the XC and DP_CRRENT branches already do. The one thing the copy gave was that ImageUtils.LcmBit ran before the shared list was touched. To keep that, I'll build the PhotoBean and call LcmBit first, and only then strip the placeholder and add the photo. If LcmBit throws, the list is still as it was. The comment on photoBeanList mentions clear/addAll as one of the in-place refill patterns. After this nothing uses clear/addAll, so that comment needs correcting to mention only remove/add.

Take a worked example under both versions. With [p1, p2, placeholder] and a camera result, the present code copies the list, strips the placeholder to get [p1, p2] and appends the new p3. It then sees size 3 > 0, shows the grid, appends a placeholder and copies [p1, p2, p3, placeholder] back. The new code calls LcmBit, strips the placeholder from photoBeanList to get [p1, p2], adds p3, and the refresh helper sees 3 real photos, appends the placeholder and shows the grid. The result is [p1, p2, p3, placeholder] either way.

For deletion, take [p1, placeholder] with selectedPosition 0. Both versions strip the placeholder to get [p1], delete p1's file and remove it, leaving an empty list. Both show add_pz without a placeholder. For the album case above with an empty paths list, the present code ends with [placeholder] and a hidden grid, while the new code ends with an empty list and a hidden grid. A following camera shot then gives [photo, placeholder] instead of [placeholder, photo, placeholder].

The strip helper keeps size > 1 rather than checking for an empty path. With the new refresh rule, a lone placeholder can no longer arise, so the two conditions agree on every reachable list. Keeping the existing guard avoids quietly changing the behaviour of the camera and delete paths. The XC branch still strips on the UI thread before ThreadZp starts, and ThreadZp.doInBackground still counts only real photos against its limit of 4. That cap check and its "1" return are untouched, and the limit toast in onPostExecute still follows the refresh and missDalog in the same order.

onItemClick relies on the last cell being the placeholder whenever the grid is visible. The refresh helper only shows the grid when it has just appended one, so that holds on every path now. It held before only by accident, because the grid was hidden in the one case where it didn't. The add_pz click handler compares photoBeanList.size() against 4 and is normally reached only with an empty list. That is still the case, and now the list really is empty when the button is showing.

A test should pin down a few things. After one camera result the list holds one real photo followed by an entry with an empty path. After deleting the only photo, the list is empty and add_pz is visible. After an album result that adds nothing to an empty list, the list is empty rather than holding a single placeholder. A further camera result from that state should give exactly two entries. It is also worth checking that four photos plus the placeholder still produce the limit toast from the last grid cell, since that path counts on the size the refresh leaves behind.

What stays the same is the placeholder's name and empty path, the timestamped file naming, the order of LcmBit relative to adding the photo, the notifyDataSetChanged after every change, and the pDialog handling in ThreadZp. The submit path passes photoBeanList to orderBean exactly as before, placeholder included when photos exist. The server side probably already skips that entry, so its format must not change.

@@ -61,6 +61,10 @@
 	public final static int XC = 300; //相册
 	public final static int DP_CRRENT = 400; //查看大图
 	public final static int DP_HISTORY = 500;
+	/**
+	 * Name of the add-photo placeholder kept as the grid's last cell; it always has an empty path.
+	 */
+	private final static String PLACEHOLDER_NAME = "0+0_0_0_0";
 	private TextView titletext = null;
 	private ImageView btn_back = null;
 	private TextView btn_commit = null;
@@ -73,7 +77,7 @@
 	private final String pathName=Constants.BASE_PATH+"qkb.png"; //拍照时图片的保存路径
 	private OrderBean orderBean = new OrderBean();
 	/**
-	 * Shared with photoAdapter, so it is refilled in place (clear/addAll, remove/add) rather than
+	 * Shared with photoAdapter, so it is changed in place (remove/add) rather than
 	 * reassigned, and notifyDataSetChanged then redraws the same list.
 	 */
 	private List<PhotoBean> photoBeanList = new ArrayList<PhotoBean>();
@@ -237,59 +241,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//拍照后交给图片列表显示
 				if(resultCode==RESULT_OK&&requestCode==PZ){
-					// Works on a copy and writes it back at the end, so the shared list is
-					// replaced in one step after the new photo is built.
-					List<PhotoBean> pbl0 = new ArrayList<PhotoBean>();
-					pbl0.addAll(photoBeanList);
-					int size = pbl0.size();
-					// Strips the trailing placeholder only when there is something besides it;
-					// with [photo, placeholder] (size 2) this leaves [photo].
-					if (size > 1){
-						pbl0.remove(size-1);
-					}
 					String photoName = ComUtil.getTimeName() + ".png";
 					String path = Constants.BASE_PATH + photoName;
 					PhotoBean pb= new PhotoBean();
 					pb.setPhotoName(photoName);
 					pb.setPhotoPath(path);
 					// Passes the camera's fixed output file and the new timestamped target to
-					// ImageUtils.LcmBit, giving the photo its own file.
+					// ImageUtils.LcmBit, giving the photo its own file. It runs before the list is
+					// touched, so the list stays as it was if it throws.
 					ImageUtils.LcmBit(pathName, path);
-					pbl0.add(pb);
-					if (pbl0.size() > 0){
-						add_pz.setVisibility(View.GONE);
-						show_iv.setVisibility(View.VISIBLE);
-					}else {
-						show_iv.setVisibility(View.GONE);
-						add_pz.setVisibility(View.VISIBLE);
-					}
-					// Re-appends the add-photo placeholder as the last item, e.g. [p1, p2] becomes
-					// [p1, p2, placeholder].
-					PhotoBean pb0 = new PhotoBean();
-					pb0.setPhotoName("0+0_0_0_0");
-					pb0.setPhotoPath("");
-					pbl0.add(pb0);
-					photoBeanList.clear();
-					photoBeanList.addAll(pbl0);
-					photoAdapter.notifyDataSetChanged();
+					removePlaceholder();
+					photoBeanList.add(pb);
+					// e.g. [p1, p2] becomes [p1, p2, p3, placeholder].
+					showPhotoGrid();
 				}
 				//相册后交给图片列表显示
 				if(resultCode==RESULT_OK&&requestCode==XC){
 					// Placeholder is removed here on the UI thread before ThreadZp appends album
 					// photos; ThreadZp.onPostExecute adds it back.
-					int size = photoBeanList.size();
-					if (size > 1){
-						photoBeanList.remove(size-1);
-					}
+					removePlaceholder();
 					ArrayList<String> paths = data.getStringArrayListExtra("paths");
 					new ThreadZp().execute(paths);
 				}
 				//查看大图回调
 				if(resultCode==RESULT_OK&&requestCode==DP_CRRENT){
-					int size = photoBeanList.size();
-					if (size > 1){
-						photoBeanList.remove(size-1);
-					}
+					removePlaceholder();
 					// Index is still valid after the placeholder removal because onItemClick only
 					// opens the big-picture screen for positions before the last cell.
 					PhotoBean photobean = photoBeanList.get(selectedPosition);
@@ -297,18 +273,7 @@
 					photoBeanList.remove(selectedPosition);
 					// When the last real photo was deleted no placeholder is added, and the grid
 					// gives way to the add_pz button.
-					if (photoBeanList.size()>0){
-						PhotoBean pb0 = new PhotoBean();
-						pb0.setPhotoName("0+0_0_0_0");
-						pb0.setPhotoPath("");
-						photoBeanList.add(pb0);
-						add_pz.setVisibility(View.GONE);
-						show_iv.setVisibility(View.VISIBLE);
-					}else {
-						show_iv.setVisibility(View.GONE);
-						add_pz.setVisibility(View.VISIBLE);
-					}
-					photoAdapter.notifyDataSetChanged();
+					showPhotoGrid();
 				}
 				//登录回调
 				if (requestCode == 201){
@@ -576,21 +541,9 @@
 
 		protected void onPostExecute(String result) {
 			// By now the list holds only real photos, because the XC branch removed the
-			// placeholder before this task ran.
-			if (photoBeanList.size() > 0) {
-				add_pz.setVisibility(View.GONE);
-				show_iv.setVisibility(View.VISIBLE);
-			}else {
-				show_iv.setVisibility(View.GONE);
-				add_pz.setVisibility(View.VISIBLE);
-			}
-			// Placeholder goes back at the end, so a full set of four photos gives five grid
-			// cells.
-			PhotoBean pb0 = new PhotoBean();
-			pb0.setPhotoName("0+0_0_0_0");
-			pb0.setPhotoPath("");
-			photoBeanList.add(pb0);
-			photoAdapter.notifyDataSetChanged();
+			// placeholder before this task ran. The placeholder goes back at the end when any
+			// photo remains, so a full set of four photos gives five grid cells.
+			showPhotoGrid();
 			pDialog.missDalog();
 			// "1" means some picked images were skipped because the four-photo limit was reached.
 			if ("1".equals(result)) {
@@ -600,6 +553,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Strips the trailing add-photo placeholder only when there is something besides it; with
+	 * [photo, placeholder] (size 2) this leaves [photo].
+	 */
+	private void removePlaceholder(){
+		int size = photoBeanList.size();
+		if (size > 1){
+			photoBeanList.remove(size-1);
+		}
+	}
+	
+	/**
+	 * Expects photoBeanList to hold only real photos. When any remain, appends the placeholder as
+	 * the last cell and shows the grid; otherwise leaves the list empty and shows add_pz instead.
+	 */
+	private void showPhotoGrid(){
+		if (photoBeanList.size() > 0){
+			PhotoBean pb0 = new PhotoBean();
+			pb0.setPhotoName(PLACEHOLDER_NAME);
+			pb0.setPhotoPath("");
+			photoBeanList.add(pb0);
+			add_pz.setVisibility(View.GONE);
+			show_iv.setVisibility(View.VISIBLE);
+		}else {
+			show_iv.setVisibility(View.GONE);
+			add_pz.setVisibility(View.VISIBLE);
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 初始化重新登录的 广播接收者
